The order picker hands a chosen order back to the chat screen in two places: when a row is tapped and when the search screen returns an order. Each spells out the result intent, the imOrderItem extra, result code 8 and finish on its own. The two could drift apart and break the caller. The hand-back should be defined once, with no change in behaviour.

Today the screen returns an order to its caller along two paths. The row click listener set up in initRecyclerView looks up allData at the clicked child position. It builds a fresh Intent, puts that order under "imOrderItem" with a cast to Serializable, calls setResult(8, intent) and finishes. onActivityResult repeats the same four steps for an order relayed from the search screen, but without the cast. The caller opens this screen with startActivityForResult and a belongsCode extra, and probably checks result code 8 and reads imOrderItem back. Both paths are therefore one contract, written out twice. A change to the key, the code or the extra type in one place would silently break the other.

I want one private method that takes the chosen OrderListResponse.OrderInfo and performs the whole hand-back, and both paths should call it. Another option is to have the click listener push its result through onActivityResult, or to build the intent in a shared factory and leave setResult and finish at each site. Both keep half of the contract scattered, and the first misuses a lifecycle callback. A plain helper that ends in finish() matches what both sites do now, so it is the smallest honest merge. Because the listener is an anonymous class inside the activity, it can call a private method of the activity directly.

The helper keeps the explicit (Serializable) cast. It matches the row path, and the read side uses getSerializableExtra, so OrderInfo is probably Serializable. If so, the uncast putExtra call in onActivityResult already picks the Serializable overload, and the resulting extra is the same. I also restate the null handling in onActivityResult as a positive check around the call instead of an early return partway through the method. A result with data but no imOrderItem still leaves the screen open, so the comment above that block stays true. The comment in the click listener about result code 8 moves onto the helper, where it now describes both paths.

Some cases must come out exactly as before. If the user taps the third row, the present code puts allData.get(2) under imOrderItem, sets result 8 and closes. With the helper, pos is still 2 and the same order goes through the same extra, code and finish. Now take a search result whose intent carries no imOrderItem. Today getSerializableExtra returns null, the method returns, and the screen stays open. With the new check the helper is skipped, nothing else runs, and the screen stays open too. A null data intent is skipped by the outer check in both versions.

A test should start the screen for a result and trigger a row click. It should assert result code 8 and an imOrderItem extra equal to the clicked order. It should also feed onActivityResult an intent with an order, and one without. The first must finish with the same code and extra, and the second must leave the activity running. No public names change, so the view binding, the injector and the chat screen need no changes.

@@ -137,11 +137,7 @@
                 // Maps the clicked row to its adapter position, which indexes allData because the
                 // adapter is given that list.
                 int pos = mRecyclerView.getChildPosition(view);
-                Intent intent = new Intent();
-                intent.putExtra("imOrderItem", (Serializable) allData.get(pos));
-                // Hands the chosen order back as result code 8 and closes the screen.
-                setResult(8, intent);
-                finish();
+                finishWithOrder(allData.get(pos));
             }
 
             @Override
@@ -210,12 +206,21 @@
         // is relayed with the same result code 8; a result without one leaves this screen open.
         if (data != null) {
             OrderListResponse.OrderInfo imOrderItem = (OrderListResponse.OrderInfo) data.getSerializableExtra("imOrderItem");
-            if (imOrderItem == null) return;
-            Intent intent = new Intent();
-            intent.putExtra("imOrderItem", imOrderItem);
-            setResult(8, intent);
-            finish();
+            if (imOrderItem != null) {
+                finishWithOrder(imOrderItem);
+            }
         }
+    }
+
+    /**
+     * Hands the chosen order back to the calling screen as result code 8 under the imOrderItem
+     * extra and closes this screen. Both a clicked row and an order relayed from search end here.
+     */
+    private void finishWithOrder(OrderListResponse.OrderInfo order) {
+        Intent intent = new Intent();
+        intent.putExtra("imOrderItem", (Serializable) order);
+        setResult(8, intent);
+        finish();
     }
 
     public void onBackClick() {
